The scan's status-bar notification never changes after this screen posts it. It says "scanning" with no sign of progress. It stays ongoing and cannot be swiped away after the scan completes, and it stays even when the user cancels the scan.

While this dialog is alive, the notification should follow the scan. It should show a progress bar, the percentage and counts, and whether apps or media are being scanned. On completion it should become a dismissible summary with the threat result. Cancelling the scan should remove it. Rapid per-file broadcasts must not re-post it needlessly.

Right now `onCreate` builds a `NotificationCompat.Builder` inline. It calls `build()` on it at once and posts the result under id 1235, then drops the builder. The content text is the `notification_scanning` string, and the notification is marked ongoing with auto-cancel and alert-once. Nothing else in the class touches the notification except the Close App and Main Menu handlers, which cancel id 1235.

The dialog itself does track the scan in detail. `onProgressStarted`, `onProgressUpdated` and `onProgressCompleted` update the title, the bar, the "x% p/max" values text and the apps/media message. The status bar shows none of that. After completion the notification still reads "scanning" and, being ongoing, cannot be swiped away. The Cancel handler calls `setResult(22222, ...)`, `resetScanState()` and `finish()`, and it clears the in-progress pref. Yet it leaves an ongoing "scanning" notification behind for a scan that no longer runs.

To fix this, the builder has to outlive `onCreate`, so I keep it in a field. Re-posting a notification under the same id with a changed builder is the normal way to update it. The existing `setOnlyAlertOnce(true)` already keeps those re-posts from alerting again. I also move the `build()` and `notify(1235, ...)` pair into one small method. `onCreate`, the progress path and the completion path then all post it the same way, and the `Notification` import stays in use.

The progress hooks are the natural place for the updates, because they already receive every broadcast intent through `dispatchProgress`. A second receiver or a timer that polls `ScanStatistics` would duplicate what the base class does. It would also lose the apps/media flag that comes with each broadcast. So `onProgressStarted` reports progress 0 against the broadcast's max, and `onProgressUpdated` reports the received progress and max. The re-post in `onProgressUpdated` sits just after `updateMessageText(intent)`, which fits because the notification mirrors that message. The call from `onCreate`'s own `dispatchProgress`, used when a scan is already running, works too. The builder is assigned before `super.onCreate`, so any hook called during or after it finds the builder in place.

The main concern is volume. The receiver forwards every broadcast, and the scan probably sends one per file. Posting to `NotificationManager` on every one would be wasteful and may be throttled on some platform versions. So I remember the whole percentage last shown and the apps/media flag last shown, and re-post only when one of them changes.

Take a scan of 10000 files. Progress 4237 gives 423700 / 10000 = 42, and progress 4299 also gives 42, so that second update is skipped. Progress 4300 gives 43 and re-posts. So at most about a hundred re-posts happen per phase, plus one for each apps/media switch. Today none happen at all, and the dialog's own text still changes on every broadcast as before.

The percentage uses the same truncating arithmetic as `formatProgressText`, after clamping progress to the max. So the status bar and the dialog agree: 37 of 120 shows 30% in both. For the content text I reuse `formatProgressText` itself. It returns a `Spanned` with the bold percentage, and a notification accepts a styled `CharSequence`. The dialog's message string, `threat_scan_dialog_scan_apps` or `threat_scan_dialog_scan_media`, goes into the sub text. It uses the same default of true for a missing `threat.is.apk` extra as `updateMessageText`.

When the max is not positive, the dialog keeps its previous text, and `formatProgressText` would show a fixed 0% for a max of 0. For that case I give the notification an indeterminate bar and the existing `notification_scanning` text. I store -1 as the "percentage" for that state.

That choice drives the starting value of the remembered percentage: it has to differ from -1 and from every real percentage. Otherwise the very first update of a scan with no known max would be skipped and the notification would never gain its bar. I use `Integer.MIN_VALUE`. Each progress re-post also sets the global title and `setOngoing(true)` again. `onProgressUpdated` already restores the running layout after a completed state, and the notification should follow it in the same way.

On completion I take the threat count `onProgressCompleted` already reads and build the notification's text with `getCountTextWithDefault`. I pass the same resources as the last line of `buildCompleteMessage`. A count of 0 thus gives the no-threats string, and 1 gives "1" plus the singular text. The title becomes `complete_scan_dialog_title`, matching the dialog. `setProgress(0, 0, false)` removes the bar, the sub text is cleared, and `setOngoing(false)` makes the summary dismissible. Auto-cancel is still set, so tapping it reopens the screen and clears it.

I reset the remembered percentage after completion. If a later update arrives, even at the same percentage, it must bring back the running notification and not be skipped as unchanged. The full multi-line summary with tabs stays in the dialog only, since it does not fit a notification line.

In the Cancel handler I cancel id 1235 right after `resetScanState()` and before `finish()`, the same call the Close App and Main Menu handlers already make. I put it in the handler and not in `resetScanState`. That method is protected and may be overridden through the `ImplementationRegistry` indirection, so an override should not silently lose the cancel. The handler's result code and call order stay as they are.

Hide keeps the notification, because the notification is the way back to this screen. Close keeps the dismissible completion summary too, which seems right for a finished scan. Close App and Main Menu are unchanged.

There is a race to handle. A broadcast or completion that lands after Cancel, but before the receiver is unregistered, could post the notification again. The unregistering probably happens in the base class on destroy. Both update paths therefore return early when `isFinishing()` is true. A side effect is that updates also stop once Hide finishes the screen. The receiver lives in this activity, so the notification probably freezes at its last progress after Hide, as it already freezes at "scanning" today. Keeping it live past that would need the service itself to post, which is outside this class.

The edge cases follow from the code. Progress above the max is clamped first, so 130 of 120 shows a full bar at 100%. A negative threat count makes `getCountTextWithDefault` return null, which leaves an empty content text and does no harm. `progress * 100` can overflow for huge counts, exactly as in `formatProgressText`, so the two stay consistent.

The comments in `onCreate` about the ongoing flag and which handlers cancel the id need rewording. They would otherwise be incomplete once completion and Cancel also affect the notification. Nothing callers rely on changes: the activity class and its extras stay, as do result codes 22222, 33333 and 44444, the notification id and the dialog's own views. Other screens still start this activity by its class as before.

A test should post a series of broadcasts, say progress 4237, 4299 and 4300 of 10000. It should check that the notification is posted for the first and third only, and that the bar values are 4237/10000 and 4300/10000. It should check that a broadcast with a max of 0 produces an indeterminate bar on the first update. After a completion broadcast with 0 threats, the notification should not be ongoing, should have no bar, and should carry the no-threats text. Clicking Cancel should leave no notification with id 1235, and a broadcast arriving afterwards should not bring it back.

@@ -63,6 +63,17 @@
     private Button cancelButton;
 
     private NotificationManager notificationManager;
+    /**
+     * Builder of the status-bar notification, kept so the progress hooks can re-post it under the
+     * same id with the current progress or the completion summary.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Whole percentage last shown in the notification, -1 for an indeterminate bar, or
+     * Integer.MIN_VALUE when the next progress update must re-post regardless.
+     */
+    private int lastNotifiedPercent = Integer.MIN_VALUE;
+    private boolean lastNotifiedApk = true;
 
     private ArrayList<String> pendingItems = new ArrayList<String>();
     /**
@@ -97,17 +108,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         final PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, 0);
 
-        // Ongoing keeps the notification in the status bar until it is cancelled, and alert-once
-        // stops re-posts under the same id from alerting again.
-        Notification notification = new NotificationCompat.Builder(applicationContext)
+        // Ongoing keeps the notification in the status bar until it is cancelled or the scan
+        // completes, and alert-once stops re-posts under the same id from alerting again. The
+        // builder is kept so the progress hooks can re-post it with the scan's state.
+        notificationBuilder = new NotificationCompat.Builder(applicationContext)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(applicationContext.getString(R.string.global_notification_title))
                 .setSmallIcon(R.drawable.icon_notification_small).setWhen(System.currentTimeMillis())
                 .setAutoCancel(true).setOngoing(true).setTicker(applicationContext.getString(R.string.notification_scanning))
-                .setOnlyAlertOnce(true).setContentText(applicationContext.getString(R.string.notification_scanning)).build();
-
-        // The Close App and Main Menu handlers cancel this same id.
-        notificationManager.notify(1235, notification);
+                .setOnlyAlertOnce(true).setContentText(applicationContext.getString(R.string.notification_scanning));
+
+        // The Close App, Main Menu and Cancel handlers cancel this same id.
+        postScanNotification();
 
         super.onCreate(bundle);
         closeOnly = getIntent().getBooleanExtra("button_only_close", false);
@@ -260,6 +272,8 @@
                     // Result 22222 with an empty intent, then resetScanState before finishing.
                     setResult(22222, intent);
                     resetScanState();
+                    // The scan no longer runs, so its ongoing notification goes too.
+                    notificationManager.cancel(1235);
                     finish();
 
                     tracker.onAction("ScanDialog_Click_Cancel");
@@ -279,6 +293,67 @@
         ScanNotifier.updateScanStatus(this);
     }
 
+    private void postScanNotification() {
+        final Notification notification = notificationBuilder.build();
+        notificationManager.notify(1235, notification);
+    }
+
+    /**
+     * Re-posts the status-bar notification with the scan's progress. It is re-posted only when the
+     * whole percentage or the apps/media phase changes, so a broadcast per scanned file does not
+     * re-post it every time, and not at all once this screen is finishing.
+     */
+    private void updateProgressNotification(int progress, int progressMax, Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progress > progressMax) {
+            progress = progressMax;
+        }
+        // Without a positive max the total is not known yet, so the bar is indeterminate.
+        final int percent = progressMax > 0 ? (progress * 100) / progressMax : -1;
+        final boolean isApk = intent.getBooleanExtra("com.renratro.android.extra.threat.is.apk", true);
+        if (percent == lastNotifiedPercent && isApk == lastNotifiedApk) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        lastNotifiedApk = isApk;
+
+        notificationBuilder.setContentTitle(getString(R.string.global_notification_title))
+                .setOngoing(true)
+                .setSubText(getString(isApk ? R.string.threat_scan_dialog_scan_apps
+                        : R.string.threat_scan_dialog_scan_media));
+        if (progressMax > 0) {
+            notificationBuilder.setProgress(progressMax, progress, false)
+                    .setContentText(formatProgressText(progress, progressMax));
+        } else {
+            notificationBuilder.setProgress(0, 0, true)
+                    .setContentText(getString(R.string.notification_scanning));
+        }
+        postScanNotification();
+    }
+
+    /**
+     * Turns the status-bar notification into a dismissible completion summary: no bar, the
+     * completed title and the same threat line as the dialog.
+     */
+    private void completeScanNotification(int threatsDetected) {
+        if (isFinishing()) {
+            return;
+        }
+        notificationBuilder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setContentTitle(getString(R.string.complete_scan_dialog_title))
+                .setSubText(null)
+                .setContentText(getCountTextWithDefault(threatsDetected, R.string.complete_scan_no_threats_found_string,
+                        R.string.threat_scan_complete_dialog_threat_detected_singular,
+                        R.string.complete_scan_threats_found_substring));
+        postScanNotification();
+        // A later progress update must bring back the running notification even at the same
+        // percentage.
+        lastNotifiedPercent = Integer.MIN_VALUE;
+    }
+
     @Override
     protected void onProgressCompleted(int progressIndex, Intent intent) {
         // The threat count comes from the broadcast and defaults to 0; app and file counts come
@@ -287,6 +362,7 @@
 
         valuesText.setText(buildCompleteMessage(threatsDetected));
         titleText.setText(getString(R.string.complete_scan_dialog_title));
+        completeScanNotification(threatsDetected);
 
         // Always index 0, the only bar here.
         progressBars.get(0).setVisibility(View.GONE);
@@ -340,6 +416,7 @@
 
         messageText.setVisibility(View.VISIBLE);
         updateMessageText(intent);
+        updateProgressNotification(0, progressMax, intent);
 
         // Hides only the completion buttons of the current mode, whereas onProgressUpdated hides
         // all three whatever closeOnly is.
@@ -392,6 +469,7 @@
         titleText.setText(getString(R.string.in_progress_scan_dialog_title));
 
         updateMessageText(intent);
+        updateProgressNotification(progress, progressMax, intent);
 
         progressBars.get(progressIndex).setVisibility(View.VISIBLE);
 
